The postfix step of operand parsing is not safe when parses nest. All operand parses share one postfix reader. The parser writes that reader's source and mark just before using it and never puts them back. If reading a postfix operator parses an inner expression, the inner operand overwrites the outer mark, so the outer result can carry the wrong position.

A refused postfix attempt also leaves the source wherever the reader stopped, and a null answer is taken as an operand. Nested parsing should leave the outer postfix state intact. A refusal should leave the source just after the operand.

The operand loop in ExpressionParser reads a syntax item, then keeps taking `[ ... ]` indexes and postfix operators until neither follows. For the postfix part it uses the static `postMonadic` instance. It assigns `postMonadic.src = src` and `postMonadic.mark = m`, calls `postMonadic.matches(src, e)`, and stops when the answer is `e` itself. That assignment is the only handling. Unlike `parse()`, which saves `src`, `mark` and `prio` of its instance and restores them in a `finally`, this path saves nothing and restores nothing.

That matters because the instance is static. Every operand parse at every depth writes into the same two fields. Suppose reading a postfix operator parses a nested expression, as a postfix with an argument or a member part probably does. That inner parse reaches `operand` again and overwrites `postMonadic.mark` with its own position. When control returns to the outer `matches(src, e)`, any node it builds from `mark` probably points inside the nested text rather than at the outer operator. Error positions and expression positions drift.

There are two more gaps in the same call. First, "no postfix here" is signalled by returning `e`, but the source is not set back to `m`. If the postfix reader looks ahead and consumes characters before refusing, those characters are silently skipped. `parse()` avoids this for every other item by rewinding on refusal. Second, the rest of the class uses null to mean refusal, through `reject()` plus a null return. If the postfix reader ever answers null, the loop sets `e = null` and continues. It then calls the reader again with a null operand, and an operand that was actually read can be lost.

I want the postfix call to follow the same discipline as `parse()`, so I am moving it into a small private method next to `operand`. It saves `postMonadic.src` and `postMonadic.mark`, sets them to the current source and `m`, and calls `matches(src, e)`. It restores both fields in a `finally`. When the answer is `e` or null, it sets the source back to `m` and returns `e`. The loop keeps its shape: it stops when the method hands back `e` and otherwise continues with the new expression.

One alternative is a fresh postfix parser per call. That would avoid the sharing, but it allocates on every operand. It would also change which instance a possibly stateful postfix parser sees. Another alternative is routing the call through `parse()`, but `parse()` has no way to pass the left operand `e`. Save and restore keeps the single instance and mirrors what `parse()` already does. I am leaving `postMonadic.prio` alone, because it is never assigned today and setting it could change how the postfix reader behaves.

Take "a  b". Under the present lines, after `a` the loop skips the spaces and `m` is 3, the position of `b`. A refusing reader that returns `e` without moving gives the same result before and after the change: `a` is returned with the source at 3. If the reader advanced to 4 before refusing, today the source stays at 4. The following `b` is then lost to the next parse. With the new method the source goes back to 3. For nesting, say the outer operand ends with `m` at 5 and the postfix reader parses an inner expression whose operand loop runs with `m` at 9. Today `postMonadic.mark` is 9 when the outer reader resumes. Afterwards the inner call restores it to 5.

Index parsing is unaffected, because the nested `expression(src, 0)` for `[ ... ]` finishes before the postfix call begins. The base `matches(SourceCode, Expression)` doc comment gets two sentences stating the contract: src and mark are set to the position after `e`, and returning `e` or null means no postfix, with the source set back. The field comment notes that the shared instance is saved and restored around each use. A test should check three things: a refusing postfix reader that advances leaves the source just after the operand, a nested parse inside a postfix leaves the outer `mark` intact, and a null answer keeps the operand read so far.

@@ -38,7 +38,10 @@
     /** Why the last item was refused, for debugging */
     String reason = null;
 
-    /** Reads the postfix operators */
+    /**
+     * Reads the postfix operators. One instance is shared by all parses, so its src
+     * and mark are saved and restored around each use.
+     */
     private static PostMonadicParser postMonadic = new PostMonadicParser();
 
     public ExpressionParser() {
@@ -90,7 +93,9 @@
     }
 
     /**
-     * Postfix part after the operand e; none here.
+     * Postfix part after the operand e; none here. When called for the postfix
+     * operators, src and mark are set to the position after e. Giving e itself, or
+     * null, means no postfix operator follows; the source is then set back there.
      */
     public Expression matches(SourceCode src, Expression e) throws ExpressionException {
         return e;
@@ -119,12 +124,34 @@
                 e = new Dyadic(src, m, e, Dyadic.SUB, index);
                 continue;
             }
+            Expression p = postfix(src, m, e);
+            if (p == e)
+                return e;
+            e = p;
+        }
+    }
+
+    /**
+     * One postfix operator after e at mark m, read by the shared postMonadic parser.
+     * Its src and mark are saved and restored around the call, since reading the
+     * postfix may parse nested expressions which come back here. Gives e itself,
+     * with the source back at m, when no postfix operator follows.
+     */
+    private Expression postfix(SourceCode src, int m, Expression e) throws ExpressionException {
+        SourceCode oldSrc = postMonadic.src;
+        int oldMark = postMonadic.mark;
+        try {
             postMonadic.src = src;
             postMonadic.mark = m;
             Expression p = postMonadic.matches(src, e);
-            if (p == e)
+            if (p == null || p == e) {
+                src.setMark(m);
                 return e;
-            e = p;
+            }
+            return p;
+        } finally {
+            postMonadic.src = oldSrc;
+            postMonadic.mark = oldMark;
         }
     }
 
